The text length rule only disregards the plain space character. A tab, a line break or a no-break space, which easily arrives with pasted text, counts as real content. A required field holding nothing but a tab is therefore not treated as empty, and stray whitespace can lift a too short value over the minimum or push a fitting one past the maximum.

Whitespace of every kind should be disregarded in the blank, minimum and maximum checks alike, just as plain spaces are today. Input without such characters must keep its current results, including causes, reported limits and handling of null.

The rule measures a string by calling replaceAll with a single space as the pattern and taking the length of what remains. It does this separately in the blank check, the minimum check and the maximum check. The existing comment says outright that tabs and line breaks still count. So the cause is not a wrong comparison. It is a narrow idea of what an empty character is, repeated at three points that have to agree.

The effect is easiest to see with a required rule that has a threshold of 1, a minimum of 1, a maximum of 5 and showRequiredError set. For two spaces the stripped length is 0, which is below 1, and the result is INPUT_REQUIRED. For a single tab nothing is stripped, the length is 1, and none of the three comparisons catches it: 1 is not below the threshold, not below the minimum and not above the maximum. To the user both fields look empty, yet only one is refused as such. With the new count the tab contributes 0 and takes the same branch as the spaces.

The two range checks are off in the same way. With minimum and maximum both 5, the digits 1234 followed by a tab measure 5 now and get past both checks. Afterwards they measure 4 and produce TEXT_FIXED_LENGTH with 5. In the other direction, with minimum 2 and maximum 5, abcde followed by a line break measures 6 and is reported as too long with limit 5, although only five characters can be seen. Afterwards it measures 5 and is within the range. So the change makes the rule stricter at the lower end and more lenient at the upper end, and both follow from one definition.

The smallest step would be to swap the pattern for the regex whitespace class in each of the three calls. I don't want that, because by default that class covers only ASCII whitespace and misses the no-break space, which is a likely guest in text copied from a web page or a document. It would also leave three copies of the definition that can drift apart. I prefer to count once at the top of validate and let every comparison read the same local number.

For the definition itself I rely on the standard Character methods. Neither is enough alone: isWhitespace excludes no-break spaces, while isSpaceChar excludes tabs and line breaks because those are control characters. A character should count only if both say no. A small private static method with a plain loop expresses that clearly, and it needs no regex and no intermediate string. It still counts char values, as String.length does, so a character outside the basic plane keeps weighing two, as it does today.

Null needs care. The blank check deliberately skips null, and a later branch deals with it, so I leave that order alone. The local count must not dereference null, so it becomes 0 in that case, and the explicit null test stays in the blank condition. Without it a null input would fall into the blank branch and a required rule could report a different cause. The zero for null is never compared with the limits, provided the null branch returns in every case as the file's opening comment on the order suggests.

The constructor and the public fields need no change, so the profile and registration callers compile as they are. Their outcome differs only for input containing the extra whitespace. Several profile fields pair this rule with a SpecialCharacterRule, which probably rejects some of those characters already, but that does not make the length verdict right. The rule only measures, so the tab or line break remains in the value, and whether it should be trimmed before saving is a separate question. The opening comment and the one above the blank check both describe the stripping and must be reworded.

Tests should pin a required rule against a tab, a line break and a no-break space, each expecting INPUT_REQUIRED, and a suppressed error when showRequiredError is false. They should cover the fixed-length case with a trailing tab, and a value exactly at the maximum followed by a line break. Alongside those, inputs with plain spaces only, null for a required rule, and abcdef against a maximum of 5 should show that existing results hold.

@@ -1,7 +1,7 @@
 /*
- * Checks a string's length, with spaces removed, against a blank threshold and a min/max range,
- * returning success, an error carrying the limit, or a suppressed error. The checks run in order:
- * near-blank input first, then null, then too short, then too long.
+ * Checks a string's length, with whitespace of every kind left out, against a blank threshold and
+ * a min/max range, returning success, an error carrying the limit, or a suppressed error. The
+ * checks run in order: near-blank input first, then null, then too short, then too long.
  */
 package de.ralmetra.app.android.ui.validation;
 
@@ -24,10 +24,13 @@
     @Override
     public final ValidationResult validate(String input) {
 
-        // Only space characters are stripped, so tabs or line breaks still count. With threshold
-        // 1, "  " strips to length 0, so a required rule returns INPUT_REQUIRED, or a suppressed
-        // error when showRequiredError is false.
-        if (input != null && input.replaceAll(" ", "").length() < requiredThreshold) {
+        // Counted once, so that all checks below work on the same number. Null has its own branch.
+        final int length = (input == null) ? 0 : countNonWhitespace(input);
+
+        // Tabs, line breaks and no-break spaces are left out just like spaces. With threshold 1,
+        // "  " and a single tab both count 0, so a required rule returns INPUT_REQUIRED, or a
+        // suppressed error when showRequiredError is false.
+        if (input != null && length < requiredThreshold) {
             if (required) {
                 return (showRequiredError)
                         ? ValidationError.createError(Cause.INPUT_REQUIRED)
@@ -49,13 +52,13 @@
             }
         }
 
-        if (input.replaceAll(" ", "").length() < minLength) {
+        if (length < minLength) {
             return minLength == maxLength
                     ? ValidationError.createErrorWithLength(Cause.TEXT_FIXED_LENGTH, minLength)
                     : ValidationError.createErrorWithLength(Cause.TEXT_TOO_SHORT, minLength);
         }
 
-        if (input.replaceAll(" ", "").length() > maxLength) {
+        if (length > maxLength) {
             // When min equals max the fixed-length cause is reported with minLength; otherwise
             // TOO_LONG carries maxLength, e.g. min 2, max 5 and "abcdef" gives TOO_LONG with 5.
             return minLength == maxLength
@@ -66,6 +69,25 @@
         return new ValidationSuccess();
     }
 
+    /**
+     * Counts the characters of the input that are not whitespace. Character.isWhitespace does not
+     * match no-break spaces and Character.isSpaceChar does not match tabs and line breaks, so a
+     * character counts only when neither of them matches.
+     */
+    private static int countNonWhitespace(String input) {
+        int count = 0;
+
+        for (int i = 0; i < input.length(); i++) {
+            final char character = input.charAt(i);
+
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public interface Params {
     }
 
